A printed border can be limited to some of its sides, yet every side that is drawn shares one colour. A report that needs a red bottom rule under an otherwise grey frame has to stack several border elements on the same box.

Let a caller give one or more sides their own colour, chosen with the same side bits already used to select which sides are drawn, and let them go back to the common colour. A full frame must keep its size, dash pattern and closed corners when its sides differ. Borders that use only the common colour must print as today.

The element holds a single color field next to width, lineStyle and the sides mask. The mask makes sides independent as far as presence goes: bit 0x1 is the left, 0x2 the right, 0x4 the top and 0x8 the bottom. Colour does not follow that model. setColor stores one value, and none of the per-side blocks picks a colour before calling drawLine. So a two-tone border is impossible with one element, although the side-by-side drawing is nearly shaped for it.

The two drawing paths need different treatment. When the mask is not the full one, each selected side is already a separate drawLine, so setting the right colour just before each line is enough. When all four bits are set, the frame is a single drawRect, and one call can only carry one colour. That second case is where the design decision lies, and it is also the most natural use of the feature: a full frame with one side standing out.

The tempting shortcut is to send a full frame with mixed colours down the line path. I don't want that. Those lines start at left+half and top+half, not at left and top, and each ends on its own, so nothing joins them the way the rectangle's stroke is joined at its corners. Dashes would also restart on every side. Merely turning one side red would then alter the frame's geometry, which a user would rightly see as a fault.

Instead I keep the same rectangle and draw it once per side, each time clipped to the part of the frame that belongs to that side. Position, width, dash phase and corners all come from the same drawRect arguments as before; only the colour of each quarter differs. The clip regions meet along a diagonal at every corner, so a thick frame gets a mitred colour change and neither neighbour takes the whole corner. Because the regions share only their borders, a translucent colour is not laid twice over a corner either.

The regions must cover the frame even for awkward boxes. I take half the smaller dimension of the stroked rectangle as the distance the diagonals travel inwards from each corner. In a wide box the top and bottom regions then meet on the horizontal middle line and the left and right ones are triangles; in a tall box the roles swap. No gap is left in the middle, so a box thinner than its own stroke is still painted fully. Outwards, the regions extend by the width plus one, which leaves room for the outer half of the stroke and for the hairline that a width of zero produces.

Take a full frame whose adjusted corners are (11, 21) and (49, 79), with width 2, grey as the common colour and red for the bottom. Today there is no way to express the red, and one drawRect of 38 by 58 comes out grey. With the new behaviour the same 38 by 58 rectangle is stroked four times. Half the smaller dimension is 19 and the outward reach is 3, so the left region runs through (8, 18), (30, 40), (30, 60) and (8, 82), while the bottom one is a triangle from (8, 82) and (52, 82) up to (30, 60). Only the strokes inside that triangle are red.

Now take a mask of 0xC, top and bottom only, with the same colours. At present both lines are drawn in grey. Afterwards the top line is set to grey, since it has no colour of its own, and the bottom line to red, with the same drawLine coordinates in both cases. If adjacent lines overlap in this path, the later one shows, and the order stays top, bottom, right, left. I leave that alone, because partial borders should keep the geometry they have.

For storage I use an array of four colours, indexed by bit position, so index 0 is the left and index 3 the bottom. A null entry means the side follows the common colour, in the same spirit as null meaning no fill for fillColor. Resolving this at paint time rather than in the setter matters: calling setColor after a side has been given its own colour still moves the other sides, and the order of the two calls has no effect on the result.

The new setter takes a mask, not a single side, because callers already think in those bits, and one call can then colour both vertical sides with 0x3. Passing null puts the masked sides back on the common colour. Bits outside the four sides are ignored, and a colour on a side that is not drawn is simply kept until that side is selected. Like the other setters, it only stores values for the next paint.

The graphics object is shared, so the clip needs care. I read the current clip once, intersect it with each region, and put it back after each stroke; without that the second pass would be limited to the first region and the frame would mostly vanish. Restoring a null clip is valid, so an unclipped page works as well. After the four passes I set the common colour again, so the colour left on the graphics matches what the single drawRect leaves.

When no side has its own colour, the full frame still goes through one drawRect with the same four values and no clipping. That keeps existing printouts as they are and avoids extra clip operations on printer graphics. Four overrides of the same colour do take the clipped route, which costs three more strokes but should give the same picture, so I don't add a comparison for it. The class comment speaks of one stroked rectangle, so it has to mention the per-side case.

Tests can paint onto a BufferedImage. One should compare a frame without overrides against a plain drawRect; another should give the bottom its own colour and check that the set of painted pixels is identical while only the bottom share changes colour. I would repeat that with a dashed style and a box thinner than its stroke. Others should cover a partial mask, the reset through null, setColor called after an override, and a clip set beforehand that is still in force afterwards.

@@ -1,8 +1,10 @@
 /*
  * Paints a border, optionally filled, on a Graphics2D with a stroke built from the width and dash
  * style. When all four side bits are set it fills an inset area and strokes one rectangle whose
- * edges PrintContext adjusts for the stroke width. Otherwise it strokes each selected side as a
- * separate line and fills afterwards. The setters only store values for the next paint.
+ * edges PrintContext adjusts for the stroke width; if a side has a colour of its own, that rectangle
+ * is stroked once per side, clipped to the side's share of the frame. With any other mask it strokes
+ * each selected side as a separate line, in that side's colour, and fills afterwards. The setters
+ * only store values for the next paint.
  */
 package fr.pcsoft.wdjava.print.element;
 
@@ -10,6 +12,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
 
 import fr.pcsoft.wdjava.ui.dessin.graphics.DashStyle;
 
@@ -21,6 +25,11 @@
 	private DashStyle lineStyle = DashStyle.CONTINUOUS;
 	// côtés à tracer : 0x1 gauche, 0x2 droite, 0x4 haut, 0x8 bas
 	private int sides = 0x1 | 0x2 | 0x4 | 0x8;
+	/**
+	 * Colours of single sides, indexed by bit position in sides: 0 left, 1 right, 2 top, 3 bottom.
+	 * A null entry means the side uses the common colour.
+	 */
+	private final Color[] sideColors = new Color[4];
 	/**
 	 * Null means no fill is drawn.
 	 */
@@ -91,23 +100,42 @@
 	    	int blbottom=l_context.adjustY(bottom, width, false);
 	    	
 	        l_panel.setColor(color);
-		    l_panel.drawRect(blleft, bltop,(int) Math.abs(blright-blleft), (int)Math.abs(blbottom-bltop));
+		    int blwidth=(int) Math.abs(blright-blleft);
+		    int blheight=(int) Math.abs(blbottom-bltop);
+		    if(hasSideColors()) {
+		    	// The same rectangle is stroked for every side, so corners and dashes stay those of
+		    	// a single frame; only the clip and the colour change.
+		    	Shape clip=l_panel.getClip();
+		    	for(int i=0;i<sideColors.length;i++) {
+		    		l_panel.setColor(getSideColor(i));
+		    		l_panel.clip(getSideRegion(i, blleft, bltop, blwidth, blheight));
+		    		l_panel.drawRect(blleft, bltop, blwidth, blheight);
+		    		l_panel.setClip(clip);
+		    	}
+		    	l_panel.setColor(color);
+		    } else {
+		    	l_panel.drawRect(blleft, bltop, blwidth, blheight);
+		    }
 	    } else {
 		    // Each set bit strokes one side at the position adjusted by the context, passing true
 		    // for the left and top edges.
 		    if((sides & 0x4)==0x4) {
+		    	l_panel.setColor(getSideColor(2));
 		    	int bltop=l_context.adjustY(top, width, true); 
 		    	l_panel.drawLine(left+half,bltop,right,bltop );
 		    }
 		    if((sides & 0x8)==0x8) {
+		    	l_panel.setColor(getSideColor(3));
 		    	int blbottom=l_context.adjustY(bottom, width, false);
 		    	l_panel.drawLine(left+half,blbottom,right,blbottom);
 		    }
 		    if((sides & 0x2)==0x2) {
+		    	l_panel.setColor(getSideColor(1));
 		    	int blright=l_context.adjustX(right, width, false);
 		    	l_panel.drawLine(blright,top+half,blright,bottom );
 		    }
 		    if((sides & 0x1)==0x1) {
+		    	l_panel.setColor(getSideColor(0));
 		    	int blleft=l_context.adjustX(left, width, true);
 		    	l_panel.drawLine(blleft,top+half,blleft,bottom);
 		    }
@@ -135,6 +163,47 @@
 	public void setColor(Color l_color) {
 		this.color=l_color;
 	}
+	/**
+	 * Gives the sides in the mask, built from the same bits as setSides, a colour of their own.
+	 * Null puts them back on the common colour; bits beyond the four sides are ignored.
+	 */
+	public void setSideColor(int mask, Color value) {
+		for(int i=0;i<sideColors.length;i++) {
+			if((mask & (1<<i))!=0) {
+				sideColors[i]=value;
+			}
+		}
+	}
+	private Color getSideColor(int index) {
+		return sideColors[index]!=null ? sideColors[index] : color;
+	}
+	private boolean hasSideColors() {
+		for(Color c : sideColors) {
+			if(c!=null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Share of the stroked rectangle that belongs to one side. The four shares meet along the
+	 * diagonals of the corners and leave no gap, even in a box thinner than the stroke.
+	 */
+	private Shape getSideRegion(int index, int x, int y, int w, int h) {
+		// Outwards, room for the stroke and for the hairline of a zero width.
+		int reach=(int)width + 1;
+		double inset=Math.min(w, h)/2.0;
+		// Corner at which the side starts and corner at which it ends.
+		boolean startRight=index==1, startBottom=index==3;
+		boolean endRight=index!=0, endBottom=index!=2;
+		Path2D region=new Path2D.Double();
+		region.moveTo(startRight ? x+w+reach : x-reach, startBottom ? y+h+reach : y-reach);
+		region.lineTo(startRight ? x+w-inset : x+inset, startBottom ? y+h-inset : y+inset);
+		region.lineTo(endRight ? x+w-inset : x+inset, endBottom ? y+h-inset : y+inset);
+		region.lineTo(endRight ? x+w+reach : x-reach, endBottom ? y+h+reach : y-reach);
+		region.closePath();
+		return region;
+	}
 	public void setWidth(float l_width) {
 		// Rounds, then clamps at zero: 2.6 becomes 3 and -1 becomes 0.
 		this.width = (float) Math.max(Math.round(l_width), 0);
